ChannelCompress passes edits of resolution, frame rate and bitrate straight into the StreamPara it was given, and the values that were there before are gone. If a user cancels, or the device refuses the new settings, the parameter block keeps values that were never applied, while the resolved entries still describe the earlier ones. Callers should be able to ask, per stream, whether anything differs from what was last loaded, and to go back to the loaded values. Loading again after an accepted change should start afresh. Existing getters, setters and loading results must stay the same.

The class holds two views of the same settings. One is the StreamPara that valued keeps, the other is the set of resolved entries that the getters hand out. The header comment says that the setters forward changes to the kept StreamPara, so an edit lands in the first view only. From then on the two disagree, and nothing in the class remembers what the parameter block contained before the edit.

That is fine when the device accepts the change and valued runs again. It is awkward when the user backs out or the device says no. The parameter block then still carries the refused value, and the next send would probably include it along with whatever the user really wanted. A caller can only guard against this by keeping its own copy of up to six numbers.

CameraAbility holds a single final ChannelCompress and offers it through a getter, so the object lives as long as the ability and is probably loaded and edited many times. That makes it the natural owner of the starting values: it already receives the StreamPara at the one moment when the contents are known to be what was loaded.

The tempting shortcut is to rebuild the old values from the resolved entries, since each one has an index. The comment on valued rules it out: when no entry matches, the resolution and frame-rate fields keep whatever they held before. After such a load the resolution entry may belong to an earlier call or be null. Writing its index back would put a value into the parameter block that this load never contained, so I want the raw numbers read from StreamPara itself.

Bitrate shows the same point from another side. The fallback at the end of valued masks the top bit and divides by 1024 to make a label. A raw main bitrate of 0x80000800 gives 2 and the label "2K", and 2048 gives exactly the same pair. The label cannot tell them apart, so the remembered value has to be the raw one, top bit included.

I also consider keeping a second StreamPara as a backup, or giving the caller a copy to edit. Both need a way to copy that type, which I would have to assume exists. Callers that take the block from this class also expect their edits to reach the object that was passed in. Six integers are cheaper and leave the identity of the kept object alone.

For detecting edits, one option is a dirty mark set by each setter. I prefer comparing the remembered values with the current ones. A mark stays set when a user picks another bitrate and then returns to the first, although nothing is left to send. It also misses an edit made on the StreamPara directly, which is possible because the field is public. Comparison gets both cases right without touching the setters.

Take a main stream loaded with resolution 3, frame rate 10 and bitrate 524288, and a caller that sets the main bitrate to 1048576. Today the parameter block holds 1048576, the resolved entry still carries index 524288, and the class offers no route back. With the change, hasPendingChanges(0) is true because 1048576 differs from 524288. discardChanges(0) then writes 3, 10 and 524288, and the question answers false again. This assumes that StreamPara returns from its getters what its setters were given, which probably holds but deserves a check.

The resolved entries need no work when changes are discarded. They are produced by valued, and the setters do not move them, so once the raw values are back the entries describe the parameter block as well as they did right after loading. Calling valued from the discard would be worse: it needs the ability again, and it would rebuild a fallback bitrate for no gain.

The snapshot belongs right after the StreamPara is stored and before any lookup. The comment on valued warns that a null resolution array throws, and taking the values first means that even then they belong to the block that was just stored. The cost is that each value is read once more than before. I accept that over reworking every lookup to share a read, since it leaves the matching code and its results untouched.

Sub streams need their own care. valued reads sub settings only when the ability says they are supported, and the snapshot follows the same rule. A boolean records whether sub values were taken, and it is assigned on every load, so a later load without sub support cannot leave an older snapshot in force. For such a device the question for stream type 1 is always false and discarding does nothing, which is better than writing zeros into a stream that does not exist.

Stream type handling should look like the getters, where 1 selects the sub stream and every other value falls to the main stream. Both new methods branch the same way, and they address StreamPara with 1 and 0, the numbers the loading code uses for the two streams. Before valued has run there is no StreamPara, so one method answers false and the other returns quietly. On restoring, I write the resolution first, because frame rates and bitrates are looked up inside a resolution and that order is the safest if StreamPara ever ties them together.

Accepting a change needs no extra method. Running valued again with the same StreamPara and the ability reads the edited values as the new starting point, so the question turns false and a later discard goes back to the accepted settings. That is worth stating in the comment on valued, because a caller that skips the reload after a successful send would see the accepted values reported as unsent, and discarding would undo them. The header comment should mention the remembered values too.

Tests should pin down an edit of each of the three settings separately, for both streams, checking that the question turns true only for the stream that was touched and that discarding brings back all three numbers. An edit followed by setting the loaded value again should read as unchanged. I would add a load whose resolution matches no entry, to prove that the raw value returns rather than a stale index, and a bitrate of 0x80000800, to prove that the top bit survives. Further cases are a load without sub support, a call before any load, and a reload after an edit. The entries that the getters return should be the same objects before and after a discard.

@@ -3,7 +3,9 @@
  * the main and sub streams. valued must run first: it keeps the StreamPara and finds each stream's
  * resolution in the ChannelAbility arrays by index. It then looks up the frame rate and bitrate
  * inside the chosen resolution. The getters pick the sub entry for stream type 1 and the main
- * entry for any other value, and the setters forward changes to the kept StreamPara.
+ * entry for any other value, and the setters forward changes to the kept StreamPara. valued also
+ * remembers the raw values it was given, so hasPendingChanges can tell whether a stream was changed
+ * since then and discardChanges can put the remembered values back.
  */
 package com.videogo.camera;
 
@@ -29,6 +31,48 @@
 
     public boolean compressSucc = false;
 
+    // Raw values the StreamPara held when valued last ran. The resolved entries above cannot stand
+    // in for them, because an unmatched resolution or frame rate leaves an older entry, or null.
+    private int loadedSubResolution = 0;
+
+    private int loadedMainResolution = 0;
+
+    private int loadedSubFrameRate = 0;
+
+    private int loadedMainFrameRate = 0;
+
+    private int loadedSubBitrate = 0;
+
+    private int loadedMainBitrate = 0;
+
+    // False while the sub stream is unsupported; its loaded values are then never used.
+    private boolean subLoaded = false;
+
+    /**
+     * Writes the resolution, frame rate and bitrate that valued last found for the stream back to
+     * the kept StreamPara. The resolved entries still describe those values and are not touched.
+     * Does nothing before valued has run, or for a sub stream that is not supported.
+     */
+    public void discardChanges(int streamType) {
+        if (streamPara == null) {
+            return;
+        }
+        // The resolution goes first, since frame rate and bitrate are looked up inside it.
+        if (1 == streamType) {
+            if (!subLoaded) {
+                return;
+            }
+            streamPara.SetResolution(1, loadedSubResolution);
+            streamPara.SetFrameRate(1, loadedSubFrameRate);
+            streamPara.SetBitrate(1, loadedSubBitrate);
+        }
+        else {
+            streamPara.SetResolution(0, loadedMainResolution);
+            streamPara.SetFrameRate(0, loadedMainFrameRate);
+            streamPara.SetBitrate(0, loadedMainBitrate);
+        }
+    }
+
     public Bitrate getBitrate(int streamType) {
         // Stream type 1 selects the sub stream; every other value, including 0, falls to the main
         // stream.
@@ -59,6 +103,28 @@
         }
         else {
             return mainResolution;
+        }
+    }
+
+    /**
+     * Tells whether the kept StreamPara differs from what valued last found for the stream. The
+     * values are compared, so a setting that was changed and then set back does not count. False
+     * before valued has run, and for a sub stream that is not supported.
+     */
+    public boolean hasPendingChanges(int streamType) {
+        if (streamPara == null) {
+            return false;
+        }
+        if (1 == streamType) {
+            return subLoaded
+                    && (streamPara.GetResolution(1) != loadedSubResolution
+                    || streamPara.GetFrameRate(1) != loadedSubFrameRate
+                    || streamPara.GetBitrate(1) != loadedSubBitrate);
+        }
+        else {
+            return streamPara.GetResolution(0) != loadedMainResolution
+                    || streamPara.GetFrameRate(0) != loadedMainFrameRate
+                    || streamPara.GetBitrate(0) != loadedMainBitrate;
         }
     }
 
@@ -97,9 +163,14 @@
      * the resolution and frame-rate fields keep whatever they held before, while the bitrates are
      * rebuilt. The ability's resolution arrays must be set, since a for-each over a null array
      * throws NullPointerException.
+     *
+     * The values held by param become the ones discardChanges goes back to. Once the device has
+     * accepted a change, call this again so that the accepted values are the new starting point.
      */
     public void valued(StreamPara param, ChannelAbility ability) {
         streamPara = param;
+        // Taken before the lookups, so the loaded values always belong to the StreamPara just kept.
+        rememberLoaded(ability.isSupportSubStream());
 
         // 获取子码流分辨率参数
         if (ability.isSupportSubStream()) {
@@ -185,4 +256,16 @@
             mainBitrate = new Bitrate(mainBitrateIndex, bit, bit + "K");
         }
     }
+
+    private void rememberLoaded(boolean supportSubStream) {
+        subLoaded = supportSubStream;
+        if (supportSubStream) {
+            loadedSubResolution = streamPara.GetResolution(1);
+            loadedSubFrameRate = streamPara.GetFrameRate(1);
+            loadedSubBitrate = streamPara.GetBitrate(1);
+        }
+        loadedMainResolution = streamPara.GetResolution(0);
+        loadedMainFrameRate = streamPara.GetFrameRate(0);
+        loadedMainBitrate = streamPara.GetBitrate(0);
+    }
 }
